A block built with a tile class that cannot be created, such as an abstract class, a non-public class or one with no public no-argument constructor, still registers. Every time the game asks it for a tile, it quietly gets none. Right-clicks then do nothing, breaking drops nothing, and nothing says why. Such a block should be refused when it is built, with a message naming the block and the class. Tile creation for a correctly set-up block should behave as it does today, including letting exceptions from the tile's own constructor through.

Today `createTileEntity` calls `teClass.newInstance()` for every state. It catches `InstantiationException` and `IllegalAccessException` and returns null, and the comment says so: when that fails the block has no tile, and `getTile` later yields null. So the fallback is deliberate, but what it leads to is a silent failure. `hasTileEntity` still answers true for every state, so the world keeps asking for a tile and keeps getting nothing.

The rest of the class handles that null without complaint. `func_180639_a` returns false when `getTile` gives null, so the click counts as unhandled. `func_180663_b` skips `tile.breakBlock()` when the tile is null, so whatever the tile would have dropped or handed back never happens. The block looks normal in the world and does nothing. The only trace of the mistake is in the catch clause.

The mistake in question is always a setup error, never a runtime condition. Whether `teClass` can be instantiated is fixed the moment the block is constructed: it depends only on whether the class is abstract, whether it is public, and whether it has a public no-argument constructor. Nothing about the world, the position or the state changes the answer. So the right moment to find out is the constructor of `BlockTE`, not the first time a tile is needed.

I want the check in both constructors, the one taking a parent `Block` and the one taking a `Material`. It goes into a private static helper that takes the block name and `teClass`. Being static lets it run before `this` is fully set up, and it can name the block in its message. The helper rejects an abstract class and a non-public class outright. It then asks for `teClass.getConstructor()`, which only finds a public no-argument constructor. It turns `NoSuchMethodException` into an `IllegalArgumentException` that carries the block name and the class name. A non-static inner class is rejected by the same lookup, because its only constructor takes the outer instance.

The found constructor goes into a new final field next to `teClass`, and `createTileEntity` calls it instead of `Class.newInstance()`. That is not just tidiness. `Class.newInstance()` passes on whatever the tile's constructor throws, even checked exceptions, without declaring them. `Constructor.newInstance()` wraps them in `InvocationTargetException` instead. To keep today's behaviour for exceptions from the tile's own constructor, I unwrap that: a `RuntimeException` or `Error` cause is rethrown as it is, and only a checked cause is wrapped in a `RuntimeException` with the class name. For the unchecked case, which is what real tile constructors throw, what reaches the world is exactly what reaches it today.

The two checked failures that used to become null, `InstantiationException` and `IllegalAccessException`, cannot occur any more once the constructor has passed the check. I still have to catch them because they are declared. If one ever does arrive, it means the check and the call disagree, and returning null would bring the silent failure back. So they become an `IllegalStateException` naming the class. With that, `createTileEntity` no longer returns null, and I drop its `@Nullable`. Narrowing an override's nullness is compatible with Forge's declaration.

I considered simply logging the failure in the existing catch and still returning null. That keeps the broken block in the game and only adds a line to a log that nobody reads while clicking a dead block. It also keeps the check in the wrong place: it would run once per tile creation instead of once per block. I also considered calling `setAccessible(true)` so that private constructors would work. But the comment in `createTileEntity` already says an accessible no-argument constructor is required. A tile that only the block could create would probably also fail when the world loads it back by class, so loosening this would hide a second problem rather than fix the first.

Requiring a public class is the part I weighed most, since `Class.newInstance()` also refused non-public classes from another package, but only at creation time. Checking `Modifier.isPublic` on the class's modifiers brings that same refusal forward. A public static nested tile class reports public and passes, as it would today.

For callers, nothing changes for a correctly set-up tile. The blocks in `ModBlocks` are built as `new BlockTE<>(..., "bedrock_breaker", BreakerTE.class)` and so on. `BlockBrewery`, `HighEnergyGeneratorBlock` and `WirelessRedstoneBlock` extend `BlockTE` and go through its constructors. Their tile classes are probably public with public no-argument constructors, since they are created and loaded today. I still have to check that, because any that is not will now stop the static initialisation of `ModBlocks` with a clear message instead of leaving a dead block. `getTile` stays as it is, and so does its null for a position whose tile is missing or of another class. That case can still happen, for example after the tile is removed, so the comments in `func_180639_a` and `getTile` remain true.

An example with a valid tile: `new BlockTE<>(Material.field_151576_e, "solnotro_pedestal", PedestalTE.class)`. Under the present lines, `createTileEntity` returns a new `PedestalTE` for every state. Under the new lines, `findConstructor` finds the public constructor once, and `createTileEntity` returns a new `PedestalTE` from it. The result is the same, and `getTile` behaves the same.

An example with a broken tile: a tile class whose only constructor takes an `int`, used in a block named "x". Under the present lines, `newInstance()` throws `InstantiationException`, `createTileEntity` returns null, `getTile` yields null everywhere, a right-click returns false and breaking skips `breakBlock`. Under the new lines, the `BlockTE` constructor itself throws an `IllegalArgumentException` with the message "Block x: tile class ... has no public no-argument constructor". The same happens with a different reason in the message when the class is abstract or not public.

The header comment of the class says every state gets a tile created by reflection from `teClass`. I extend it to say that the constructor is checked when the block is built. The comment in `createTileEntity` about the tile-less fallback becomes false and is replaced. The new field gets a short doc explaining why it is looked up once.

A test should pin down three things. First, a block built with a public tile class that has a public no-argument constructor creates a tile of that exact class. Second, building the block with an abstract class, a non-public class, or a class with only a constructor that takes arguments throws `IllegalArgumentException` naming both the block and the class. Third, an unchecked exception thrown inside the tile's constructor reaches the caller of `createTileEntity` unchanged rather than wrapped.

@@ -1,5 +1,7 @@
 /*
- * Ties a block to a tile class: every state has a tile, created by reflection from teClass.
+ * Ties a block to a tile class: every state has a tile, created by reflection through the public
+ * no-argument constructor of teClass. That constructor is looked up when the block is built, so a
+ * tile class that cannot be created stops the block there instead of leaving it without tiles.
  * Right-clicks and breaking are passed to that tile through getTile. A subclass may pass a
  * subclass of T, as the generator block does with its plain or IC2 tile. The setter overrides only
  * narrow the return type to BlockTE<T>, so a chain that starts from a BlockTE still yields one.
@@ -8,6 +10,9 @@
 
 import solnotro.util.BlockAABB;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -37,14 +42,22 @@
      */
     private final Class<? extends T> teClass;
 
+    /**
+     * The public no-argument constructor of teClass, looked up once when the block is built, so
+     * that a class without one is refused there instead of giving the block no tile at every pos.
+     */
+    private final Constructor<? extends T> teConstructor;
+
     public BlockTE(Block parent, String name, Class<? extends T> teClass) {
         super(parent, name);
         this.teClass = teClass;
+        this.teConstructor = findConstructor(name, teClass);
     }
 
     public BlockTE(Material material, String name, Class<? extends T> teClass) {
         super(material, name);
         this.teClass = teClass;
+        this.teConstructor = findConstructor(name, teClass);
     }
 
     @Override
@@ -52,15 +65,24 @@
         return true;
     }
 
-    @Nullable
     @Override
     public TileEntity createTileEntity(@Nonnull World world, @Nonnull IBlockState state) {
         try {
-            // This needs an accessible no-argument constructor. When that fails the block has no
-            // tile, and getTile later yields null.
-            return teClass.newInstance();
+            // The constructor was checked when the block was built, so every state gets a tile.
+            return teConstructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // What the tile's own constructor throws is passed on as it is when it is unchecked.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Could not create tile " + teClass.getName(), cause);
         } catch (InstantiationException | IllegalAccessException e) {
-            return null;
+            // findConstructor rules these out, so reaching this is a fault, not a missing tile.
+            throw new IllegalStateException("Could not create tile " + teClass.getName(), e);
         }
     }
 
@@ -150,4 +172,24 @@
         super.setBoundingBox(boundingBox);
         return this;
     }
+
+    /**
+     * Looks up the public no-argument constructor of teClass. When the class is abstract, not
+     * public, or lacks such a constructor, the block fails to build with its name and the class in
+     * the message, instead of getting no tile at every pos later.
+     */
+    private static <T extends TileEntityBase> Constructor<? extends T> findConstructor(String name, Class<? extends T> teClass) {
+        int modifiers = teClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Block " + name + ": tile class " + teClass.getName() + " is abstract");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("Block " + name + ": tile class " + teClass.getName() + " is not public");
+        }
+        try {
+            return teClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Block " + name + ": tile class " + teClass.getName() + " has no public no-argument constructor", e);
+        }
+    }
 }
